When a FollowUpSettingResponse parcel is corrupt or misaligned and a list count reads as negative, unparcelling fails with a generic ArrayList capacity error. The failure should be the platform's parcel error and name the list whose count is bad, so broken transfers between components can be diagnosed.

createFromParcel reads the follow-up detail and then, for each of category, allCategory, todayTimeSlot and timeSlots, reads an int count with parcel.readInt() and passes it straight to new ArrayList(count) before looping with i != count. A valid parcel written by writeToParcel never has a negative count, because it writes entries.size(). But if the detail's own CREATOR reads more or less than its writeToParcel wrote, or the parcel is truncated, the next int can be anything. A negative value then throws from the ArrayList constructor with a message like "Illegal Capacity: -1". That message says nothing about which class or which of the four lists went wrong. Since every list is read the same way, the stack trace doesn't tell them apart either.

I want one small reader inside the Creator that reads the count, rejects a negative value, and throws android.os.BadParcelableException naming the list. That exception is the platform's own signal for a malformed parcel, so it fits better than IllegalStateException or rewording the IllegalArgumentException. The four readInt calls then go through this reader with the list's JSON-facing name. I considered guarding the loops instead, but the ArrayList constructor throws before any loop runs, so the check has to sit on the count itself. I am not bounding large counts by the remaining data, because that would rest on how many bytes a CategoryEntry writes, which I have not checked.

A count of zero still gives an empty list, and positive counts behave exactly as now. The parcel format stays as it is. The comment about counts needs a clause saying negatives are rejected. Callers will notice one difference: the exception type for a negative count changes from IllegalArgumentException to BadParcelableException. Both are RuntimeExceptions, so nothing needs a new catch. The new exception type needs an import.

Take a parcel whose allCategory count reads as -3. Today it fails with IllegalArgumentException "Illegal Capacity: -3". Afterwards it fails with BadParcelableException "Invalid size -3 for list allCategory in FollowUpSettingResponse parcel". A test should round-trip a normal instance unchanged, and it should feed a parcel with a negative count and assert the exception type and the list name in the message.

@@ -10,6 +10,7 @@
 package app.model2;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -157,14 +158,24 @@
 
     static {
             CREATOR = new Parcelable.Creator<FollowUpSettingResponse>() {
+                // Reads one list count; a negative count means the parcel is corrupt or
+                // misaligned, so fail with the list's name rather than an ArrayList capacity error.
+                private int readSize(Parcel parcel, String listName) {
+                    int size = parcel.readInt();
+                    if (size < 0) {
+                        throw new BadParcelableException("Invalid size " + size + " for list " + listName + " in FollowUpSettingResponse parcel");
+                    }
+                    return size;
+                }
+
                 public FollowUpSettingResponse createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     // The detail comes first, matching writeToParcel; reading a list size before
                     // it would misalign every field that follows.
                     FollowUpDetail followUpDetail = FollowUpDetail.CREATOR.createFromParcel(parcel);
-                    int categorySize = parcel.readInt();
+                    int categorySize = readSize(parcel, "category");
                     // Each count both sizes its list and bounds its loop; a count of zero gives an
-                    // empty list.
+                    // empty list and a negative count is rejected.
                     ArrayList category = new ArrayList(categorySize);
 
                     for(int i = 0; i != categorySize; ++i) {
@@ -172,7 +183,7 @@
                         category.add(entry);
                     }
 
-                    int allCategorySize = parcel.readInt();
+                    int allCategorySize = readSize(parcel, "allCategory");
                     ArrayList allCategory = new ArrayList(allCategorySize);
 
                     for(int i = 0; i != allCategorySize; ++i) {
@@ -180,7 +191,7 @@
                         allCategory.add(entry);
                     }
 
-                    int todayTimeSlotSize = parcel.readInt();
+                    int todayTimeSlotSize = readSize(parcel, "todayTimeSlot");
                     ArrayList todayTimeSlot = new ArrayList(todayTimeSlotSize);
 
                     for(int i = 0; i != todayTimeSlotSize; ++i) {
@@ -188,7 +199,7 @@
                         todayTimeSlot.add(entry);
                     }
 
-                    int timeSlotsSize = parcel.readInt();
+                    int timeSlotsSize = readSize(parcel, "timeSlots");
                     ArrayList timeSlots = new ArrayList(timeSlotsSize);
 
                     for(int i = 0; i != timeSlotsSize; ++i) {
